The manager complaint dialog accepts only one reason, so a user whose complaint fits two of the listed reasons has to drop one. Let a launcher opt in to several reasons: the user can then check and uncheck any number of rows, and the answer carries the index and text of each checked reason in list order. Launchers that do not opt in must keep the single-choice list and the same result extras. In both modes the answer must match the rows that are checked on screen, also after the activity has been recreated, where today the preset can be sent instead.

The dialog is built around one integer. onCreate reads selectedPosition from the shared preset key with -1 as the default, sets the list to CHOICE_MODE_SINGLE with the single-choice row layout, and lets each tap overwrite selectedPosition. setDialogResult then checks that integer against options.indices and returns one index and one text. Nothing in this flow can hold a second reason, so a complaint that fits two rows loses one of them.

That integer is also a second copy of something the ListView already knows. The list keeps its own checked rows, and a view with an id saves and restores them when the activity is recreated. selectedPosition is not saved; it is read from the intent again. With three reasons and a preset of 0, suppose the user taps row 2 and the activity is then recreated. The list shows row 2 as checked, but selectedPosition is 0 again, and confirm sends index 0 with the first text. Without a preset the value is -1, so confirm does nothing although a row looks chosen.

Both points lead to the same design: the list should be the only holder of the choice, and confirm should ask it which rows are checked. I could keep selectedPosition for one mode and add a set of positions for the other, with the click listener toggling entries. That would mean two parallel paths, and the set would have the same mismatch after a recreation unless I also saved it by hand. Asking the list removes the listener and the copied state together.

At confirm I filter options.indices with isItemChecked. It works in both CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, so one expression serves both modes. Walking the indices from the start gives list order whatever the order of the taps, which makes the answer predictable. It also means that every position I collect is valid for options, so the old range check becomes a check for an empty result. For this I keep the ListView in a property, because setDialogResult runs outside onCreate.

The opt-in has to come from the launcher, because a caller that reads only one reason must not suddenly face a list that takes several. Common.java starts this dialog both from an activity and through requireActivity(), and neither launch can be setting an extra that does not exist yet. I therefore read a boolean extra, EXTRA_MULTIPLE, that defaults to false. In that case the choice mode and the row layout are the ones in use now. When it is true, the rows use the platform's simple_list_item_multiple_choice layout, so they show check boxes and the user can see that more than one is allowed.

The result needs some care. EXTRA_SELECTED_POSITION and EXTRA_SELECTED_VALUE keep their keys and types. In single mode they hold the one checked row, as they do now. When several reasons are allowed, they hold the first checked row in list order, and two further extras carry all positions and all texts. I put those two in only when the launcher has opted in, so the existing answer does not grow. Filling the single extras in both modes means that code reading only them still gets a valid reason. The block check box is independent of this and is still read at confirm.

Take three reasons A, B and C with no preset, where the user taps C and then A. Under the present lines the second tap replaces the first, and the answer is position 0 with text A. Without the opt-in the new lines give exactly that. With it, both rows stay checked, the positions are 0 and 2, the texts are A and C, and the single extras hold 0 and A.

The preset keeps its meaning. An index of 5 with three reasons checks no row now, and the stale 5 is rejected by the range check at confirm. In the new code 5 checks no row either, and confirm finds nothing checked, so the dialog stays open until a tap. The preset is applied in onCreate, while the list gets its saved state back later, so on a recreation the restored rows win over the preset. In the mode for several reasons the preset checks its one row, and the user can uncheck it. If every row is unchecked, confirm again does nothing, which is the same rule as having chosen no reason.

The order of the calls in onCreate matters. Setting an adapter clears the checked rows, so the preset must come after it, as it does today. The choice mode must also be set before setItemChecked, because a list in its default mode ignores that call. The comments that describe selectedPosition as the state moved by taps become false, so the header has to say that the list holds the choice, and the class documentation has to describe the new mode and its extras.

A test should pin down the single mode first: one tap gives the same index, text and block extras as now, without the additional lists, and an out-of-range preset leaves confirm silent. A second case should check rows in reverse order with the opt-in set and expect ascending positions with matching texts. A third should uncheck the only checked row and expect no result. The last should launch with a preset, tap another row, recreate the activity and confirm, expecting the tapped row in the answer.

@@ -1,8 +1,8 @@
 /*
- * Collects a complaint: one reason from a single-choice list, plus whether to block as well. The
- * launcher supplies the reasons and an optional preset index. Taps move selectedPosition, and the
- * block check box is read only at confirm. Confirm gives no answer until a valid reason is chosen,
- * while the cancel button closes at once.
+ * Collects a complaint: one reason from a list, or several if the launcher allows it, plus whether
+ * to block as well. The launcher supplies the reasons and an optional preset index. The list itself
+ * holds the choice; it and the block check box are read only at confirm. Confirm gives no answer
+ * until a reason is checked, while the cancel button closes at once.
  */
 package lt.dormelix.ui.dialogs
 
@@ -19,6 +19,10 @@
  * DialogActivity_default_value checked) and a check box to block the manager as well. Confirm
  * answers RESULT_OK with the reason's index (EXTRA_SELECTED_POSITION), its text
  * (EXTRA_SELECTED_VALUE) and the check box (EXTRA_BLOCK); cancel closes with RESULT_CANCELED.
+ *
+ * With EXTRA_MULTIPLE set to true the list takes several reasons. The answer then also holds all
+ * checked reasons in list order, as indices (EXTRA_SELECTED_POSITIONS) and as texts
+ * (EXTRA_SELECTED_VALUES), while the two single-reason extras describe the first of them.
  */
 class ManagerCompliantDialog : DialogActivity() {
 
@@ -28,7 +32,8 @@
      */
     private lateinit var blockCheckbox: TitleCheckboxBinding
     private var options: ArrayList<String> = ArrayList()
-    private var selectedPosition = -1
+    private lateinit var itemsList: ListView
+    private var multiple = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +43,24 @@
         // A missing list gives an empty one, and then confirm never answers, because no index is
         // in range.
         options = intent.getStringArrayListExtra(EXTRA_OPTIONS) ?: ArrayList()
+        multiple = intent.getBooleanExtra(EXTRA_MULTIPLE, false)
         // Read with RadioButtonsDialog's shared preset key; -1 leaves no row checked.
-        selectedPosition = intent.getIntExtra(RadioButtonsDialog.EXTRA_DEFAULT_VALUE, -1)
+        val preset = intent.getIntExtra(RadioButtonsDialog.EXTRA_DEFAULT_VALUE, -1)
 
-        binding.itemsList.choiceMode = ListView.CHOICE_MODE_SINGLE
-        binding.itemsList.adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, options)
-        // An out-of-range preset, e.g. 5 with three reasons, checks no row but stays in
-        // selectedPosition; confirm's own range check then rejects it until the user taps a row.
-        if (selectedPosition in options.indices) {
-            binding.itemsList.setItemChecked(selectedPosition, true)
+        itemsList = binding.itemsList
+        itemsList.choiceMode =
+            if (multiple) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
+        val rowLayout = if (multiple) {
+            android.R.layout.simple_list_item_multiple_choice
+        } else {
+            android.R.layout.simple_list_item_single_choice
         }
-        binding.itemsList.setOnItemClickListener { _, _, position, _ ->
-            selectedPosition = position
+        itemsList.adapter = ArrayAdapter(this, rowLayout, options)
+        // An out-of-range preset, e.g. 5 with three reasons, checks no row, so confirm does nothing
+        // until the user taps one. When the activity is recreated, the list restores its checked
+        // rows after onCreate, and they replace this preset.
+        if (preset in options.indices) {
+            itemsList.setItemChecked(preset, true)
         }
 
         // bind needs the root of the included widget, which is the container's first child.
@@ -69,16 +79,22 @@
     }
 
     /**
-     * Without a chosen reason the dialog stays open.
+     * Without a checked reason the dialog stays open.
      */
     override fun setDialogResult() {
-        if (selectedPosition !in options.indices) {
+        val positions = options.indices.filter { itemsList.isItemChecked(it) }
+        if (positions.isEmpty()) {
             return
         }
         val resultIntent = Intent()
-        resultIntent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
+        resultIntent.putExtra(EXTRA_SELECTED_POSITION, positions.first())
         // Index and text both go back, so the caller needs no copy of the list to read the reason.
-        resultIntent.putExtra(EXTRA_SELECTED_VALUE, options[selectedPosition])
+        resultIntent.putExtra(EXTRA_SELECTED_VALUE, options[positions.first()])
+        if (multiple) {
+            val values = positions.mapTo(ArrayList<String>()) { options[it] }
+            resultIntent.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, ArrayList(positions))
+            resultIntent.putStringArrayListExtra(EXTRA_SELECTED_VALUES, values)
+        }
         resultIntent.putExtra(EXTRA_BLOCK, blockCheckbox.checkBox.isChecked)
         setResult(RESULT_OK, resultIntent)
         finish()
@@ -89,5 +105,8 @@
         const val EXTRA_SELECTED_POSITION = "ManagerCompliantDialog_selected_position"
         const val EXTRA_SELECTED_VALUE = "ManagerCompliantDialog_selected_string"
         const val EXTRA_BLOCK = "ManagerCompliantDialog_block"
+        const val EXTRA_MULTIPLE = "ManagerCompliantDialog_multiple"
+        const val EXTRA_SELECTED_POSITIONS = "ManagerCompliantDialog_selected_positions"
+        const val EXTRA_SELECTED_VALUES = "ManagerCompliantDialog_selected_strings"
     }
 }
